The leaderboard fragment changes its behaviour without leaving any trace. It drops leaderboard updates that arrive before its list exists, and a sync can silently switch whether rows are tappable. Neither is visible in the device log, so support cannot tell why the list looks stale or ignores taps.

Bus registration runs from onCreate to onDestroy, but the adapter only exists after setUpViews. onLeaderboardUpdated therefore returns early when adapter is null, and the AttendeesEvent is lost. The comment says so, but nothing at runtime records it. The list then keeps showing the GameApi snapshot, with no way to tell whether an update came and was dropped or never came at all. In the same way, onAttendeeDBDownload overwrites loggedIn with isUserLoggedIn() on every PendingSyncEvent. That flag alone decides whether a tap opens an attendee, and a change in it is also invisible.

I will log through android.util.Log, because the file already builds on the Android platform and uses no other logging facility. A tag constant named after the class keeps the entries easy to filter. The dropped event is an anomaly the user can see, since the list may be out of date, so it gets a warning. For the sync handler I will only log when the flag actually changes. PendingSyncEvent may fire often, and one line per transition is the useful signal. One line per event would only add noise.

Take an AttendeesEvent delivered after onCreate but before the view exists. Today it vanishes without output. Afterwards it still vanishes, because behaviour stays the same, but a warning saying the update was dropped before the adapter was created appears. For a sync that turns visibility on while a database exists and loggedIn was false, the flag still becomes true. Now the log also shows "Login state changed after sync: loggedIn=true". A second sync with the same result logs nothing.

No control flow, return value or ordering changes. The early return and the flag assignment are exactly where they were. The comment in onLeaderboardUpdated needs a small update to say the drop is logged. A test could drive onAttendeeDBDownload twice with the same login state and check that the flag value is unchanged. Log output itself is hard to assert on in unit tests, so that check probably belongs in manual verification.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +54,25 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "LeaderboardFragment";
+
     @com.squareup.otto.Subscribe
     public void onAttendeeDBDownload(AttendeeSyncManager.PendingSyncEvent event) {
         // Re-evaluates login state after a sync, so rows become tappable once the database and
-        // list visibility allow it.
+        // list visibility allow it. Only transitions are logged, to keep repeated syncs quiet.
+        final boolean wasLoggedIn = loggedIn;
         loggedIn = isUserLoggedIn();
+        if (wasLoggedIn != loggedIn) {
+            Log.d(TAG, "Login state changed after sync: loggedIn=" + loggedIn);
+        }
     }
 
     @com.squareup.otto.Subscribe
     public void onLeaderboardUpdated(final AttendeesEvent event) {
-        // Events delivered before setUpViews has built the adapter are dropped, not queued. The
-        // list then keeps the GameApi snapshot until the next event.
+        // Events delivered before setUpViews has built the adapter are dropped (and logged), not
+        // queued. The list then keeps the GameApi snapshot until the next event.
         if (adapter == null) {
+            Log.w(TAG, "Dropping leaderboard update received before the adapter was created");
             return;
         }
 
